When a class loses its LoganSquare annotations, the plugin schedules its generated `$$JsonObjectMapper` source for deletion but keeps the class's annotation metadata. That entry is persisted with the plugin state from then on, describing a mapper that no longer exists. If the class is later annotated again with the same fields, the stale entry makes the update look unchanged, even though the mapper was deleted.

Metadata should be dropped whenever a class's mapper is scheduled for deletion. A rollback of that round must still bring the metadata back exactly as it was.

The plugin keeps two maps. `metadata` holds the annotation metadata per class name and is what `toWire()` persists. `rollBackMetaData` is the journal of earlier values since the last commit, with `NEW_METADATA_MARKER` standing for "there was no entry". Three things write to `metadata` today. `updateMetaData` puts the new value. `classNameRemoved` deletes the entry. `rollBackMetaData()` undoes both. Marking and unmarking a class go through `markerManager`, and the plugin reacts to unmarking in only one place: `getFilesToDelete`. It walks `markerManager.getUnmarkedClasses()` and builds a sibling delete spec targeting `Name$$JsonObjectMapper.java`.

The gap is that `getFilesToDelete` leaves `metadata` alone. A class that stays in the source tree but loses its annotations keeps its entry indefinitely. `classNameRemoved` is never called for it, because the class itself still exists. `toWire()` writes that entry into `LoganSquarePluginData` on every save, and `deserialize` reads it back, so the entry survives restarts.

Stale entries are not only dead weight, because `updateMetaData` compares against them. Suppose `User` is committed with metadata M. In the next round its `@JsonObject` annotation is removed. `User` then shows up among the unmarked classes, its mapper source is scheduled for deletion, and `metadata` still maps `User` to M. Later the annotation is put back with the same fields, so the visitor probably calls `updateMetaData("User", M2)` with M2 equal to M. Today the `containsKey` branch runs and returns `M.metaDataChanged(M2)`, presumably false. The plugin then reports "unchanged" for a class whose generated mapper is gone. Whether that alone stops regeneration depends on how the visitor and compiler use the return value, which still has to be checked. The answer is wrong either way. A class with no mapper on disk should look new.

The fix is for metadata and mapper to leave together. When `getFilesToDelete` produces a spec for an unmarked class, the same loop iteration should forget that class's metadata. The forgetting has to go into the rollback journal, just as `classNameRemoved` does. If the round is rolled back, the deletion decision goes away: `super.rollBack()` presumably restores the marker state. The metadata must then come back as well, or the plugin would end up with a marked class and no metadata.

I considered pruning in `commit()` instead, before calling `super.commit()`. No journal would be needed there, because a commit clears it anyway. But that depends on `getUnmarkedClasses()` still returning the round's unmarked classes at that moment, and on commit always following `getFilesToDelete`. I cannot rely on either. Pruning inside `getFilesToDelete` ties the metadata removal to the exact point where the plugin decides the mapper goes away. The journal already covers the failure path, so I prefer that. The cost is that `getFilesToDelete` gains a side effect, which I note in the header comment.

Pruning at `deserialize` time to clean up state saved by older builds is not possible here. The plugin only learns about unmarked classes through `getUnmarkedClasses()` during a round, and I do not want to guess at other marker-manager queries. Old stale entries will be cleaned the next time those classes show up as unmarked, and will otherwise stay as they are. That is harmless compared with today.

To avoid a third copy of the journaling rule, I pull it into one private helper. The rule is: record the current value, or the sentinel if there is none, unless a record already exists for this round. `updateMetaData` and `classNameRemoved` currently spell it out in two slightly different ways, one with `containsKey` and the other with `putIfAbsent`. For the values this map holds, both mean the same thing: the first record of the round wins. A second helper forgets a class's metadata: when an entry exists, it records the rollback value and then removes the entry. Both `classNameRemoved` and the new pruning call it.

`classNameRemoved` keeps its observable behaviour. It still calls `super.classNameRemoved(className)` first. It journals only when an entry exists. It keeps the earlier record, so a class added and then removed in the same round still maps to the sentinel and disappears again on rollback. Removing an absent key was a no-op before and is simply skipped now.

`updateMetaData` keeps its semantics exactly. `changed` is true when there is no entry, and otherwise is the result of `metaDataChanged` on the stored value. The journal entry is taken before the put, and the new value is stored. Its doc comment needs a small correction. "New" now also covers a class whose metadata was dropped when it was unmarked, and that is the intended visible difference.

There are several edge cases in the pruning loop. If `getFilesToDelete` runs twice in a round, the second call finds no entry and does nothing. The journal still holds M from the first call, so a rollback restores M. If a class is first added in this round, then unmarked in the same round, the journal already holds `NEW_METADATA_MARKER`. The forget keeps it, and a rollback removes the class entirely, which is correct. An unmarked class that never had metadata is not journalled at all. Iteration is over the marker manager's collection while the code mutates `metadata`, which is a different map, so no concurrent modification arises. `constructDeleteSpec` always returns a spec, but I keep the null check and run the forget outside it. Metadata should go whenever the class is unmarked, not only when a spec was built.

Walking through the examples under the new code: with `User` committed at M and then unmarked, `getFilesToDelete` returns the same single spec as before. Afterwards `metadata` no longer contains `User`, and `rollBackMetaData` maps `User` to M. On commit the journal clears, so `toWire()` no longer carries `User`. On rollback the journal puts M back, leaving state identical to before the round. After a commit, re-annotating `User` with equal fields gives `updateMetaData` no entry to compare against, so it returns true and journals the sentinel.

Nothing that callers pass today changes shape. The public signatures stay the same. The returned delete specs are the same ones in the same order. The wire message keeps its two fields and only ever carries fewer entries. Both the no-argument constructor and `deserialize` keep working as they do now.

The file's comments need to follow the change. The header should say that an unmarked class's metadata is dropped along with its mapper. The field comment on `rollBackMetaData` should say it also covers classes removed or unmarked. The explanatory comment about `putIfAbsent` in `classNameRemoved` moves to the shared helper, since the same first-record-wins rule now lives there.

A test should cover several cases. Commit metadata for a class, mark it unmarked, call `getFilesToDelete`, commit, and assert that a fresh `deserialize(toWire())` has no entry for it. A variant should roll back instead and assert the entry is back unchanged. Another should assert that `updateMetaData` returns true for the re-annotated class even with equal metadata. Finally, a same-round add-then-unmark followed by rollback should leave the class absent.

@@ -1,7 +1,8 @@
 /*
  * Plugin for annotations under the LoganSquare annotation package. It creates a visitor per class,
  * keeps annotation metadata per class name, and lists generated $$JsonObjectMapper sources to
- * delete once a class is no longer marked. Metadata edits made since the last commit are recorded,
+ * delete once a class is no longer marked; the metadata of such a class is dropped together with its
+ * mapper, so a later re-annotation counts as new. Metadata edits made since the last commit are recorded,
  * so commit() discards that record and rollBack() restores the earlier map. State is turned into
  * LoganSquarePluginData bytes by toWire() and rebuilt from them by deserialize().
  */
@@ -41,8 +42,8 @@
     private static final AnnotationMetaData NEW_METADATA_MARKER = new AnnotationMetaData();
     private Map<String, AnnotationMetaData> metadata;
     /**
-     * Holds the earlier value for each class changed since the last commit or rollback. It is
-     * transient and left out of toWire(), so it is not persisted.
+     * Holds the earlier value for each class updated, removed or unmarked since the last commit or
+     * rollback. It is transient and left out of toWire(), so it is not persisted.
      */
     private transient Map<String, AnnotationMetaData> rollBackMetaData = new HashMap<>();
 
@@ -118,6 +119,9 @@
             if (spec != null) {
                 specs.add(spec);
             }
+            // The mapper this metadata describes is going away, so the metadata goes with it. The
+            // removal is journalled, so a rollback of this round brings the entry back.
+            forgetMetaData(className);
         }
         return specs;
     }
@@ -139,35 +143,41 @@
     }
 
     /**
-     * Returns true when the class is new or its metadata differs from the stored one. Only the
-     * first update to a class after a commit records the rollback entry, so rollBack() restores
-     * the committed value.
+     * Returns true when the class has no stored metadata (it is new, or its metadata was dropped
+     * when it was unmarked) or its metadata differs from the stored one. Only the first update to
+     * a class after a commit records the rollback entry, so rollBack() restores the committed value.
      */
     public boolean updateMetaData(String className, AnnotationMetaData meta) {
-        boolean changed;
-        if (metadata.containsKey(className)) {
-            changed = metadata.get(className).metaDataChanged(meta);
-            if (!rollBackMetaData.containsKey(className)) {
-                rollBackMetaData.put(className, metadata.get(className));
-            }
-        } else {
-            changed = true;
-            if (!rollBackMetaData.containsKey(className)) {
-                rollBackMetaData.put(className, NEW_METADATA_MARKER);
-            }
-        }
-
+        boolean changed = !metadata.containsKey(className) || metadata.get(className).metaDataChanged(meta);
+        recordRollBack(className);
         metadata.put(className, meta);
         return changed;
     }
 
     public void classNameRemoved(String className) {
         super.classNameRemoved(className);
+        forgetMetaData(className);
+    }
+
+    /**
+     * Drops the metadata of a class that was removed or unmarked. Nothing is recorded when the
+     * class has no entry.
+     */
+    private void forgetMetaData(String className) {
         if (metadata.containsKey(className)) {
-            // putIfAbsent keeps an earlier record, so a class added and then removed in the same
-            // round still maps to the sentinel and a rollback leaves it absent.
-            rollBackMetaData.putIfAbsent(className, metadata.get(className));
+            recordRollBack(className);
+            metadata.remove(className);
         }
-        metadata.remove(className);
+    }
+
+    /**
+     * Records the value a rollback should restore for a class, or the sentinel when it has no
+     * entry. An earlier record is kept, so a class added and then removed or unmarked in the same
+     * round still maps to the sentinel and a rollback leaves it absent.
+     */
+    private void recordRollBack(String className) {
+        if (!rollBackMetaData.containsKey(className)) {
+            rollBackMetaData.put(className, metadata.containsKey(className) ? metadata.get(className) : NEW_METADATA_MARKER);
+        }
     }
 }
